The two longest constructors of the login entity repeat, line for line, the field assignments of the shorter constructors they extend. A new column or a fix to one of them must be copied by hand. Each should build on its shorter counterpart so that every shared field is set in one place. What each constructor produces must stay the same.

The entity has two pairs of constructors. In each pair, the longer one differs from its shorter partner only by a few trailing parameters. The ten-argument constructor that takes an id assigns id, state, scopeId, roleId, organizationId, closedBy, createOn and login exactly as the eight-argument id constructor does, then sets lookupdate and updateState. The eleven-argument constructor likewise repeats the eight assignments of the password-taking constructor before setting passwd1, lookupdate and updateState. Because of this copying, two places have to stay in step with each other. A slip in one of them, such as a swapped String in these String-heavy signatures, would be easy to miss.

I want each longer constructor to delegate to its shorter partner through this(...) and then assign only its extra fields. I prefer this to routing everything through setters or a shared private init method. Calling overridable setters from constructors is fragile in a non-final entity class. A helper method would still need every argument spelled out, and it would not remove the second list of assignments. The chained calls also resolve without ambiguity. The id constructor starts with (Long, Short, ...) and the password constructor with (Short, Long, ...), and a Long cannot convert to Short, so the compiler picks the right target in each case.

The behaviour stays the same. The assignments are plain field writes with no side effects, so it does not matter that the shared fields are now written before the extra ones. Fields that neither constructor sets, such as mobile, email, openid and updatePassDate, stay null as before. The constructor parameter names closeddBy and updatestate keep their spelling, so only the bodies change. The doc comments on the constructors still describe their signatures correctly.

Take new Tablogins(5L, (short) 1, 2L, 3L, 4L, null, "2020-01-01", "bob", "2020-02-01", (short) 0). Today it yields id 5, login "bob", createOn "2020-01-01", lookupdate "2020-02-01" and updateState 0, with passwd null. After the change it yields exactly the same. A test should build one instance through each of the two longer constructors and assert every getter, including the ones that should stay null.

@@ -67,14 +67,7 @@
 
 	public Tablogins(Long id, Short state, Long scopeId, Long roleId, Long organizationId, Long closeddBy,
 			String createOn, String login, String lookupdate, Short updatestate) {
-		this.id = id;
-		this.state = state;
-		this.scopeId = scopeId;
-		this.roleId = roleId;
-		this.organizationId = organizationId;
-		this.closedBy = closeddBy;
-		this.createOn = createOn;
-		this.login = login;
+		this(id, state, scopeId, roleId, organizationId, closeddBy, createOn, login);
 		this.lookupdate = lookupdate;
 		this.updateState = updatestate;
 
@@ -103,14 +96,7 @@
 	 */
 	public Tablogins(Short state, Long scopeId, Long roleId, Long organizationId, Long closedBy, String createOn,
 			String passwd, String login, String passwd1, String lookupdate, Short updatestate) {
-		this.state = state;
-		this.scopeId = scopeId;
-		this.roleId = roleId;
-		this.organizationId = organizationId;
-		this.closedBy = closedBy;
-		this.createOn = createOn;
-		this.passwd = passwd;
-		this.login = login;
+		this(state, scopeId, roleId, organizationId, closedBy, createOn, passwd, login);
 		this.passwd1 = passwd1;
 		this.lookupdate = lookupdate;
 		this.updateState = updatestate;
